In the task list, needed times over 60 minutes lose the "所需时间:" label that shorter times carry, and whole hours read awkwardly as "2小时0分钟". Every row should show the same label, and whole-hour durations should drop the zero minutes.

In onBindViewHolder the time text comes from a ternary. When getNeedTime() is 60 or less, the text is "所需时间:" plus the minutes plus "分钟". When it is over 60, the text is whatever changeTime returns, and that is only hours and minutes with no label. So 45 shows "所需时间:45分钟", 90 shows "1小时30分钟" and 120 shows "2小时0分钟". Rows in one list therefore look different depending on how long the task is, and a whole-hour task ends in a pointless zero-minute part.

changeTime is public and other code may already depend on its exact output. Changing what it returns would quietly alter those results, so I leave it as it is. Instead I add a private helper in the adapter that builds the complete label for a needed time, and the bind code calls that helper in place of the ternary. The helper keeps the current threshold. A value of 60 or less still gives the same minutes-only text it gives today. Above 60 it puts the same "所需时间:" prefix in front of the hours, and adds the minutes part only when the remainder is not zero. The split into hours and minutes uses plain integer division and modulo, which gives the same numbers changeTime gets.

With the new lines, 45 still gives "所需时间:45分钟" and 60 still gives "所需时间:60分钟". 90 gives "所需时间:1小时30分钟" where it used to give "1小时30分钟". 125 gives "所需时间:2小时5分钟", and 120 gives "所需时间:2小时" instead of "2小时0分钟". A value of 61 gives "所需时间:1小时1分钟". Zero and negative values fall into the minutes branch exactly as they do now. The comment above the call also needs rewording, because its old example for 90 would no longer be true.

A test should cover the boundaries and check the exact strings: 60 against 61, a whole-hour value such as 120, and one mixed value such as 125. No other field of the row, the status label or the click handling changes.

@@ -73,9 +73,9 @@
         holder.task_title_tv.setText(item.getTaskTitle());
         holder.task_target_tv.setText(item.getTaskTarget());
         holder.task_level_tv.setText("等级" + item.getLevelName());
-        // 60 minutes or less is shown in minutes only; for example, 45 gives the minutes text and
-        // 90 gives 1 hour 30 minutes.
-        holder.task_time_tv.setText(item.getNeedTime() > 60 ? changeTime(item.getNeedTime()) : "所需时间:" + item.getNeedTime() + "分钟");
+        // 60 minutes or less is shown in minutes only; longer times keep the same label and show
+        // hours, with the minutes left out when they are zero.
+        holder.task_time_tv.setText(formatNeedTime(item.getNeedTime()));
         // Java evaluates left to right, so when both counts are numbers they are added before the
         // empty string turns the sum into text; for example, 100 and 7 give "107".
         holder.task_participates_tv.setText(item.getBaseParticipates() + item.getRealParticipates() + "");
@@ -154,4 +154,17 @@
         return hourTimer+"小时"+minuteTimer+"分钟";
     }
 
+    /**
+     * Builds the labelled needed-time text; for example, 45 gives 45 minutes, 90 gives 1 hour 30
+     * minutes and 120 gives 2 hours with no minutes part.
+     */
+    private String formatNeedTime(int needTime){
+        if (needTime <= 60) {
+            return "所需时间:" + needTime + "分钟";
+        }
+        int hourTimer = needTime / 60;
+        int minuteTimer = needTime % 60;
+        return "所需时间:" + hourTimer + "小时" + (minuteTimer > 0 ? minuteTimer + "分钟" : "");
+    }
+
 }
